Shoppers can only turn beacon notifications fully off ("Never") or leave them on. Someone who wants quiet for an afternoon or a weekend must switch to Never and remember to switch back, and their chosen frequency is lost in the meantime. The shopper settings should let notifications be silenced for a set length of time, then resume on their own with the chosen frequency unchanged. The pause must survive an app or service restart. There should also be a single check that tells the notification code whether a notification may be shown right now.

The settings singleton holds one notification preference, the NotifyMe enum with EveryTime, OncePerStorePerDay and Never. It is loaded once in the constructor, returned by getNotifyMe, and written through by setNotifyMe, which puts the ordinal and commits. I know the beacon service decides whether to work by checking that getNotifyMe() is not Never, and that the notifications screen maps its options to ordinals and writes back through setNotifyMe. So "off" can only mean overwriting the user's frequency. Nothing records for how long.

The missing piece is a time-bounded pause that sits beside the frequency rather than replacing it. The existing shape fits this well. mLastOffersTS already shows the pattern I want: a long timestamp loaded with getLong and a default of 0, cached in a field, and written through with putLong and commit. I will store a new "pause until" time in milliseconds since the epoch under a new key, load it in the constructor with a default of 0, and write it the same synchronous way. Because it lives in the default SharedPreferences like everything else, a restart of the process or of the beacon service reads it back.

I considered a fourth NotifyMe constant such as "Paused", but the enum is stored by ordinal. The comment on it warns that reordering or inserting changes the meaning of saved values. The notifications screen also builds its options from ordinals and indexes values() with them. Appending at the end would not corrupt old data, but a pause also needs an end time and must restore the previous choice, so the enum alone cannot carry it. Keeping the pause as its own key leaves the stored ordinal format and the PREFS_NOTIFY_ME key untouched.

I also considered a setter that takes an absolute end time. A caller working from "pause for two hours" would then have to read the clock itself, and the overflow handling would end up duplicated at every call site. The public entry point therefore takes a duration. A separate call clears the pause. The write-through setter for the raw timestamp stays private, so there is only one way to store a value and it always commits.

The pause check compares System.currentTimeMillis() strictly against the stored end time. A stored value of 0 therefore reads as "not paused" without any special case, and so does any time already in the past. I do not clear expired values lazily inside the getter. Writing prefs from a read would be surprising, and a stale past timestamp is harmless. getNotifyPausedUntil returns the raw value so a settings screen can show "paused until 18:00" or notice there is none.

Overflow is the real edge case. now plus a huge duration such as Long.MAX_VALUE would wrap negative, and the pause would silently never take effect. I saturate instead: if durationMillis exceeds Long.MAX_VALUE minus now, the end time becomes Long.MAX_VALUE, which effectively means "until resumed". A zero or negative duration is almost certainly a caller bug. Quietly storing a past time would hide it, so pauseNotifications throws IllegalArgumentException with the offending value. A second pause replaces the first rather than extending it, which is the least surprising reading of "silence for N from now". The javadoc says so.

For the notification code I add isNotifyAllowed. It returns true when mNotifyMe is not Never and no pause is in effect. This is the combined check the beacon service will want in place of its bare comparison against Never. I do not change what getNotifyMe returns. The notifications screen tags its text view with that ordinal, and a test asserts getNotifyMe equals Never after it is set. Both must keep seeing the raw frequency. I add a javadoc to getNotifyMe pointing out that it ignores the pause and referring to the new check, so nobody reads it as the whole answer. setNotifyMe stays exactly as it is. Choosing a frequency does not cancel a pause, and a pause does not alter the frequency. The two are independent, and that is the point.

Some concrete values. Say now is 1,000,000 ms and the user pauses for 3,600,000 ms. The stored end time is 4,600,000. At 2,000,000 isNotifyPaused is true and isNotifyAllowed is false, even with OncePerStorePerDay selected, while getNotifyMe still returns OncePerStorePerDay. At exactly 4,600,000 the strict less-than makes isNotifyPaused false, and isNotifyAllowed is true again with no further action. Today the only way to get the quiet period is setNotifyMe(Never). After that getNotifyMe returns Never until someone changes it back, and the previous choice is gone.

Second example: pauseNotifications(Long.MAX_VALUE) at now = 1,000,000. Plain addition would overflow to a negative number, and the comparison would report "not paused". With the saturating branch the stored value is Long.MAX_VALUE and the pause holds until resumeNotifications writes 0. Calling pauseNotifications(0) or pauseNotifications(-5) throws, and the stored end time is left as it was.

Clock changes are worth a thought. If the user sets the device clock back, an active pause lasts longer in wall time. If they set it forward, it ends early. Using wall-clock time rather than elapsed realtime is deliberate: the value must mean the same thing after a reboot, and elapsed realtime resets on boot. This is an acceptable trade for a user-facing quiet period.

Beyond the new methods, the class needs a new public key constant beside the others, a cached long field beside mLastOffersTS, and a load line in the constructor next to the existing getLong. The class header comment should also mention that the pause is stored separately from the frequency. Its sentence about setters writing through with commit stays true, because the private setter follows the same rule. The beacon service should probably switch its check to isNotifyAllowed so the pause actually takes effect. That is a caller change for later; today every existing caller compiles and gets the same results.

A test should pin down that a fresh install reports not paused with an end time of 0. It should check that pausing leaves getNotifyMe unchanged while isNotifyAllowed turns false, and that resumeNotifications writes 0 to PREFS_NOTIFY_PAUSED_UNTIL in the default prefs. It should cover that a Long.MAX_VALUE duration stores Long.MAX_VALUE, and that a non-positive duration throws. A further case should confirm that Never with no pause still makes isNotifyAllowed false.

@@ -3,7 +3,8 @@
  * SharedPreferences. The constructor loads every value into fields once, and on first run it
  * creates and stores a random UUID. After that, getters read the cached fields. Each setter
  * updates its field and writes the same key synchronously with commit, so memory and prefs stay in
- * step.
+ * step. Notifications can also be paused until a point in time without touching the chosen
+ * NotifyMe frequency; the end time is stored separately so a pause survives a restart.
  */
 package com.lanvorix.classes;
 
@@ -31,6 +32,7 @@
     public static final String PREFS_UUID = "uuid";
     public static final String PREFS_REGISTERED = "registered";
     public static final String PREFS_NOTIFY_ME="notifyme";
+    public static final String PREFS_NOTIFY_PAUSED_UNTIL = "notifyPausedUntil";
     public static final String PREFS_LAST_OFFERS_TS = "offersTS";
     public static final String PREFS_LOOKS_LAYOUT_GRID = "looksLayoutGrid";
 
@@ -40,6 +42,7 @@
     private boolean mRegistered;
     private UUID mUUID;
     private NotifyMe mNotifyMe;
+    private long mNotifyPausedUntil;
     private long mLastOffersTS;
     private boolean mLooksLayoutGrid;
 
@@ -57,6 +60,8 @@
         // stored, OncePerStorePerDay is used.
         mNotifyMe = NotifyMe.values()[mPrefs.getInt(PREFS_NOTIFY_ME,
                 NotifyMe.OncePerStorePerDay.ordinal())];
+        // Zero means notifications have never been paused.
+        mNotifyPausedUntil = mPrefs.getLong(PREFS_NOTIFY_PAUSED_UNTIL, 0);
         mLastOffersTS = mPrefs.getLong(PREFS_LAST_OFFERS_TS, 0);
         // The grid layout is the default when nothing is stored.
         mLooksLayoutGrid = mPrefs.getBoolean(PREFS_LOOKS_LAYOUT_GRID, true);
@@ -92,12 +97,61 @@
         return mUUID;
     }
 
+    /**
+     * The user's chosen notification frequency. This ignores any temporary pause; use
+     * {@link #isNotifyAllowed()} to find out whether a notification may be shown right now.
+     */
     public NotifyMe getNotifyMe() {
         return mNotifyMe;
     }
     public void setNotifyMe(NotifyMe notifyMe) {
         mNotifyMe = notifyMe;
         mPrefs.edit().putInt(PREFS_NOTIFY_ME, notifyMe.ordinal()).commit();
+    }
+
+    /**
+     * True when the frequency is not Never and no pause is in effect at this moment.
+     */
+    public boolean isNotifyAllowed() {
+        return mNotifyMe != NotifyMe.Never && !isNotifyPaused();
+    }
+
+    /**
+     * Time in milliseconds since the epoch until which notifications are paused, or 0 when no
+     * pause has been set. A time in the past means the pause has already run out.
+     */
+    public long getNotifyPausedUntil() {
+        return mNotifyPausedUntil;
+    }
+
+    public boolean isNotifyPaused() {
+        return System.currentTimeMillis() < mNotifyPausedUntil;
+    }
+
+    /**
+     * Silences notifications for the given number of milliseconds from now, replacing any pause
+     * already in effect. The NotifyMe setting is left alone, so it applies again once the pause
+     * runs out.
+     */
+    public void pauseNotifications(long durationMillis) {
+        if (durationMillis <= 0)
+            throw new IllegalArgumentException("durationMillis must be positive: " + durationMillis);
+        long now = System.currentTimeMillis();
+        // Saturate rather than wrap round to a negative time for very long pauses.
+        long until = durationMillis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + durationMillis;
+        setNotifyPausedUntil(until);
+    }
+
+    /**
+     * Ends any pause straight away.
+     */
+    public void resumeNotifications() {
+        setNotifyPausedUntil(0);
+    }
+
+    private void setNotifyPausedUntil(long notifyPausedUntil) {
+        mNotifyPausedUntil = notifyPausedUntil;
+        mPrefs.edit().putLong(PREFS_NOTIFY_PAUSED_UNTIL, notifyPausedUntil).commit();
     }
 
     public long getLastOffersTS() {
